Every time the topic list of a room is refreshed, the topics adapter redraws every chip, even when only one topic was added, removed or recoloured. Chips that did not change are rebuilt anyway, and the list gets no insert, remove or move animations. The adapter also keeps the caller's list object itself, so anything that changes that list later changes what the adapter shows without telling the RecyclerView. A refresh should update only the chips that really differ. The adapter should show a snapshot taken when the list is handed in, and later edits to the caller's list should appear only on the next refresh.

Today setData does two things. It stores the caller's list reference in data, and it calls notifyDataSetChanged. The doc comment on setData says outright that the reference is kept and not copied. The header comment confirms the other half: setData redraws every item. So each refresh of a room's topics throws away every bound chip and rebinds all of them. Each bind allocates a new GradientDrawable, converts two dp values and sets two click listeners. Because the RecyclerView is never told which positions changed, it also cannot animate anything.

The service keeps one adapter per room for the normal topics and one for the top ones, and hands them the server's lists. Those lists probably come in whole on every refresh and mostly repeat what is already shown. That is where a per-item update pays off. Usually a topic or two appears or disappears, or one changes its colours, and the rest stay as they were.

The tool for this is already in the library the file uses. DiffUtil from androidx.recyclerview.widget compares two lists and dispatches the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. I write a small static DiffUtil.Callback over two topic lists. I do not pick ListAdapter or AsyncListDiffer because both would change the adapter's base class or how the list is stored and read. The fragment and the service only call setListener and setData, and those two methods keep their signatures. A plain callback keeps the class shape exactly as it is.

Identity is the part that needs thought. The adapter only ever shows three things from a Topic: getName, getTextColor and getBackgroundColor. The listener also only ever receives the name. So two topics are the same item when their names are equal, and their contents are the same when both colours are equal too. I compare all of these with Objects.equals. That works whether the colour getters return plain ints, which get boxed, or objects, and it also tolerates a null name. I do not rely on Topic having an equals method, since the adapter has never needed one.

The diff needs a stable old list to compare against, and that is why the adapter has to stop keeping the caller's reference. Suppose a caller mutates the list it passed earlier and then passes the same object again. Old and new would then be one list, the diff would find nothing, and the RecyclerView would never hear about the change. Worse, with the reference kept, any mutation between calls already changes what getItemCount and onBindViewHolder see behind the RecyclerView's back. So setData now copies the incoming list into a new ArrayList. It computes the diff from the current copy to the new one, swaps in the new copy, and only then dispatches the updates. The order matters: dispatchUpdatesTo triggers binds, and those must read the new data.

Copying into an ArrayList also replaces the LinkedList the field starts with. onBindViewHolder calls data.get(position), which walks the list on a LinkedList and is constant time on an ArrayList. The LinkedList import is then unused and goes, and ArrayList, Objects and DiffUtil come in. The doc comment on setData and the header comment both become false and have to say what happens now. The field gets a short comment explaining that it always holds the adapter's own copy.

Take an example. The shown list holds topics named a, b and c, and the server sends a, c and d with unchanged colours. Under the present lines all three positions are rebound after notifyDataSetChanged. Under the new lines the diff reports b removed at position 1 and d inserted at position 2, and the chips for a and c are not rebound at all. In a second example the names stay a, b and c but b's background colour changes. Today that again rebinds all three. With the diff only position 1 gets notifyItemChanged, and its bind builds the new drawable. The first setData on a fresh adapter compares against the empty list and becomes a single range insert of the whole list.

I have to check that the click behaviour still holds. The lambdas set in bind capture the Topic object they were bound with. A chip that the diff leaves alone, or only moves, keeps lambdas that capture a Topic from the previous list. By the definition of areItemsTheSame, that topic has the same name as the one now at its position. So tap and long press still report the right name. I add a comment in bind saying so, because the existing comment only covers recycled holders. The listener field is still read at click time, so setListener keeps working for rows bound earlier.

There are some edge cases. Duplicate names within one list are allowed. DiffUtil may pair them arbitrarily, and since only the name reaches the listener, any pairing reports the correct text. I keep move detection on, which is the default of calculateDiff. Reordering by the server then animates as moves instead of remove plus insert. Topic lists are short, so computing the diff on the main thread inside setData is cheap, and I leave it synchronous rather than introducing a background differ. Passing null to setData fails at once in the copy instead of later in getItemCount. I add no special handling, since no caller rightly passes null.

A test should pin down the dispatched updates using a registered AdapterDataObserver. From a, b, c to a, c, d it should see one removal at 1 and one insertion at 2, and no range change covering a or c. A colour-only change at one position should give exactly one change at that position. Identical lists should dispatch nothing. Mutating the list after passing it must leave getItemCount unchanged until the next setData. Passing the same mutated list object again must dispatch the difference.

Callers see two differences, and the task asks for both. Refreshes are now granular and animated instead of a full redraw. And the adapter no longer reflects later changes to a list it was given until that list, or another one, is passed to setData again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Topic to a single TextView chip. The listener given to setListener gets the topic's
- * name on tap or long press. setData swaps in the whole list and redraws every item. Each bind
- * builds the chip's colours and outline from the topic.
+ * name on tap or long press. setData takes a copy of the new list, compares it with the shown one
+ * and only inserts, removes, moves or redraws the chips that differ. Each bind builds the chip's
+ * colours and outline from the topic.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cynetra.chatvdvoem.core.Topic;
 
@@ -31,18 +34,26 @@
      * bound.
      */
     private TopicListener listener = null;
-    private List<Topic> data = new LinkedList<>();
+    /**
+     * Always the adapter's own copy, so later changes to a caller's list cannot get out of step
+     * with what the RecyclerView was told.
+     */
+    private List<Topic> data = new ArrayList<>();
 
     public void setListener(TopicListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The caller's list reference is kept, not copied.
+     * The list is copied, so changes the caller makes to its own list afterwards only show up on
+     * the next call. Only topics that were added, removed, moved or changed in colour are
+     * redrawn; the others keep their chips and the RecyclerView can animate the difference.
      */
     public void setData(List<Topic> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Topic> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +71,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two topic lists. Topics with equal names are the same item; such an item is
+     * redrawn only when its text or background colour changed.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<Topic> oldList;
+        private final List<Topic> newList;
+
+        TopicDiff(List<Topic> oldList, List<Topic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = oldList.get(oldItemPosition);
+            Topic newTopic = newList.get(newItemPosition);
+            return Objects.equals(oldTopic.getTextColor(), newTopic.getTextColor())
+                    && Objects.equals(oldTopic.getBackgroundColor(), newTopic.getBackgroundColor());
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +133,9 @@
             topicName.setBackground(drawable);
 
             // Listeners are set again on every bind, so a recycled holder reports the topic it
-            // shows now and not the one it showed before.
+            // shows now and not the one it showed before. A chip that setData leaves alone keeps a
+            // topic from the previous list, but that topic has the same name, so clicks still
+            // report the right one.
             topicName.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onTopicClicked(topic.getName());
